The home card tests find each card by its child index in the bottom recycler and assume that child n is adapter position n. Nothing checks that assumption. If the cards are laid out in another order, or fewer than ten are bound, a test reads the wrong card or fails with a bare null pointer that says nothing useful. The tests should read each card by the adapter position they mean. Before any assertion runs, they should confirm that all ten cards are bound. A missing card should fail with a message naming its position.

Today every card read in these tests goes through `recycler.getChildAt(tab)`. The `view` helper does it, the rebinding check in the first test does it through `getChildViewHolder(recycler.getChildAt(5))`, and the skin test does it three times for card 0. The header comment says this outright: child n is taken as adapter position n, with nothing scrolled. It is an assumption about layout, not about the adapter, and nothing in the file ever checks it.

That matters because a child index and an adapter position are different things in a `RecyclerView`. Children are the views the layout manager has attached, in attachment order. Positions are what the adapter binds. They match only while the first visible card is position 0 and the layout attaches cards in position order. A taller card, a different layout manager, a restored scroll offset or a smaller Robolectric screen would each break the match without touching the adapter. The tests would then either compare the wrong card's text or get null back from `getChildAt`.

Both failure modes are poor. Suppose the list were scrolled by one card. Child 0 would then hold position 1, and `text(0, R.id.item_home_tab_value_tv)` would return the sleep card's "7h30m" in the first test. The assertion would report that "72" was expected but "7h30m" was found, and that points at the binding code rather than at the layout. Now suppose only nine cards were attached. `getChildAt(9)` returns null, and the cycling check fails with a NullPointerException when `findViewById` is called on it. Nothing in that message tells the reader that card 9 was simply never bound.

What I want is for the tests to say what they mean: the card bound to position n. `RecyclerView.findViewHolderForAdapterPosition` answers exactly that question. It returns the holder currently bound to a given adapter position, or null if no holder is bound there, whatever the child order. I will put it behind a small `holder(tab)` helper that asserts the result is not null with the message "no card is bound at position " plus the position. A `card(tab)` helper on top of it returns the holder's `itemView`. Then `view` reads `card(tab).findViewById(id)`, and its doc comment speaks of adapter positions instead of child indexes.

The other way the code suggests is to keep `getChildAt` and assert in `launch` that child n's holder reports adapter position n. That would catch the problem, but it would still tie the tests to layout order. It would reject a perfectly good layout that attaches cards in a different order, only to protect an addressing scheme the tests do not need. Addressing by position removes the assumption. Checking it would merely enforce it.

The second part is the check in `launch`. The header promises ten cards, and the tests already read position 9, so I will name that count as a `CARD_COUNT` constant of 10. After the recycler is found, `launch` asserts that the adapter's item count equals it. It then walks positions 0 to 9 through `card`, so every position must have a bound holder before a test reads anything. A card that is missing or unbound then fails inside `launch`, naming its position, instead of deep inside some later assertion with a null pointer. The adapter count assertion separates two different faults: an adapter that offers the wrong number of cards, and a recycler that has not bound all of them.

The order inside `launch` stays as it is. The activity is built, the main looper is drained, then the recycler is looked up. The new checks come only after the idle, because that is the point the existing comment names as when the cards are bound. Running them earlier could find holders that are not bound yet and report a false failure.

The rebinding check in the first test needs care. It takes the holder showing card 5, calls `onBindViewHolder` on it with position 6, and checks that the unit view ends up `View.GONE`. Under the new helpers, the holder is taken as `holder(5)`. That is the same object `getChildViewHolder(getChildAt(5))` returned whenever the old assumption held, and it is now guaranteed to be the holder for position 5 rather than whatever sits at child 5. The cast to `BaseViewHolder` and the call into `HomeBottomTabAdapter` stay as they are. The comment above it still says it rebinds the holder of card 5 with card 6's data, which remains true.

Calling `onBindViewHolder` directly does not move the holder in the recycler's own books. It still belongs to position 5, so nothing read later in that test is thrown off. That test reads no further cards anyway.

The skin test launches twice, and `launch` reassigns the `recycler` field each time. Each launch therefore runs its own bound-card check against the fresh activity. The three direct reads of card 0 become `card(0)`: the `assertNull` on `R.id.item_home_tab_img`, the background's created-from resource id, and the dark skin's `ImageView` lookup. The `assertNull` keeps its meaning. `card(0)` fails only if no holder is bound at position 0. If a holder is bound, `findViewById` on its item view returns null exactly as before when the light layout has no picture view. The null-return behaviour that the `view` comment describes is unchanged, because only the way the card is located changes.

Nothing in these tests is loosened. Every value and visibility assertion keeps its expected text and its card. A case that passes today, with ten cards laid out in order, reads the same views under the new helpers, because the holder at position n is then the child at index n. The extra assertions in `launch` can only add failures, and only in the situations that used to produce misleading ones.

I need `assertNotNull` from JUnit's `Assert`, next to the static imports of `assertEquals` and `assertNull` the file already has. `findViewHolderForAdapterPosition` and `getItemCount` come from the `RecyclerView` and adapter types the file already uses, and `View` is already imported for the visibility constants. The `card` return type is `View`. `View.findViewById` is generic, so `ImageView img = card(0).findViewById(...)` compiles just as the `getChildAt` version did.

The header comment currently says cards are addressed by child index with nothing scrolled, and that becomes false. It will now say that cards are addressed by adapter position through their view holders. It will also say that `launch` checks all ten positions are bound before anything is read. The field's comment, which says the helpers read children of the recycler, will be reworded to say they read the cards bound in it. The sentence about data stored after launch not being seen stays, since nothing about when readings are loaded changes.

What the new helpers pin down is simple. A test that names position n reads the card bound to n, or fails with that n in the message. Every launch either has all ten cards bound or stops right there.

@@ -3,13 +3,15 @@
  * RecyclerView, checking what each card shows for readings stored beforehand in shared
  * preferences. Each test writes its data first, then calls launch, which builds the activity and
  * drains the main looper before the recycler is read. Data stored after launch would not be seen.
- * Cards are addressed by child index, so child n is taken as adapter position n with nothing
- * scrolled. The tests cover stored values, placeholders for missing data, the imperial unit and
- * the two skins.
+ * Cards are addressed by adapter position through the recycler's view holders, so a test reads
+ * the card bound to position n even if the children are laid out in another order; launch checks
+ * that all ten positions are bound before any card is read. The tests cover stored values,
+ * placeholders for missing data, the imperial unit and the two skins.
  */
 package com.lanremex.olywear.function.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** The number of cards the home fragment's bottom recycler shows. */
+    private static final int CARD_COUNT = 10;
+
     /**
-     * Set by launch. Every helper below reads children of this recycler, so launch must run first.
+     * Set by launch. Every helper below reads the cards bound in this recycler, so launch must run
+     * first.
      */
     private RecyclerView recycler;
 
@@ -49,14 +55,35 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         recycler = activity.findViewById(R.id.home_bottom_tab_recycler);
+        // Every card must be bound before a test reads one, so a missing card fails here with its
+        // position instead of as a null pointer inside a later assertion.
+        assertEquals(CARD_COUNT, recycler.getAdapter().getItemCount());
+        for (int tab = 0; tab < CARD_COUNT; tab++) {
+            card(tab);
+        }
     }
 
     /**
-     * Finds a view inside the card at child index tab; null comes back if that card's layout lacks
-     * the id.
+     * Returns the holder bound to adapter position tab, failing with the position if no holder is
+     * bound there.
+     */
+    private RecyclerView.ViewHolder holder(int tab) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(tab);
+        assertNotNull("no card is bound at position " + tab, holder);
+        return holder;
+    }
+
+    /** Returns the item view of the card bound to adapter position tab. */
+    private View card(int tab) {
+        return holder(tab).itemView;
+    }
+
+    /**
+     * Finds a view inside the card at adapter position tab; null comes back if that card's layout
+     * lacks the id.
      */
     private TextView view(int tab, int id) {
-        return recycler.getChildAt(tab).findViewById(id);
+        return card(tab).findViewById(id);
     }
 
     private String text(int tab, int id) {
@@ -109,7 +136,7 @@
 
         // Rebinds the holder of card 5 with card 6's data. The unit must end up hidden, so binding
         // has to reset visibility rather than keep what the holder showed for card 5.
-        RecyclerView.ViewHolder percentHolder = recycler.getChildViewHolder(recycler.getChildAt(5));
+        RecyclerView.ViewHolder percentHolder = holder(5);
         ((HomeBottomTabAdapter) recycler.getAdapter()).onBindViewHolder((BaseViewHolder) percentHolder, 6);
         assertEquals(View.GONE, percentHolder.itemView.findViewById(R.id.item_home_tab_unit_tv).getVisibility());
     }
@@ -151,15 +178,15 @@
         // The first launch uses the default skin: no picture view, a card background taken from a
         // mipmap, and black value text.
         launch();
-        assertNull(recycler.getChildAt(0).findViewById(R.id.item_home_tab_img));
-        assertEquals(R.mipmap.icon_home_tab_hr_bg, shadowOf(recycler.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertNull(card(0).findViewById(R.id.item_home_tab_img));
+        assertEquals(R.mipmap.icon_home_tab_hr_bg, shadowOf(card(0).getBackground()).getCreatedFromResId());
         assertEquals(Color.BLACK, view(0, R.id.item_home_tab_value_tv).getCurrentTextColor());
 
         // Skin code 1 is saved and the activity is launched again, so a fresh fragment binds with
         // the dark skin.
         SpUtils.saveData("key_skin_code", 1);
         launch();
-        ImageView img = recycler.getChildAt(0).findViewById(R.id.item_home_tab_img);
+        ImageView img = card(0).findViewById(R.id.item_home_tab_img);
         assertEquals(R.mipmap.img_home_tab_hr, shadowOf(img.getDrawable()).getCreatedFromResId());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.home_tab_hr_suggestion),
                 text(0, R.id.item_home_tab_suggestion_tv));
